Every click on this instruction page runs the item through a chain of id comparisons, fetching the id again for each one, and each page instance carries its own copy of the five item ids. Clicks should be dispatched with a single id lookup against shared constants, with the same behaviour.

Today the five item ids, IMAGE_TOP through NEXT, are declared as public final instance fields with the values 1 to 5. Every activity instance holds its own copy, although the values never differ. In onClickListItem, after the super call has declined the click, the handler calls item.getId() and compares it with NEXT. If that fails, it calls item.getId() again and compares it with HEAR. Any click that reaches this code goes through that comparison chain, including clicks on the three display-only items.

I want the ids to be static final, so they are true class constants shared by every instance. I also want the handler to read the id once and dispatch with a switch. Because the ids are constant expressions, a switch over values 1 to 5 compiles to a direct table jump and avoids a sequence of branches. I considered only caching getId() in a local before the existing if/else. That fixes the repeated getter call, but it still leaves a comparison chain, and it still leaves the ids stored per instance. The switch also makes it easier to add items later without making every click slower.

Edge cases: behaviour has to stay exactly the same. The super.onClickListItem call still runs first and still short-circuits with true. NEXT still calls resetSuccess only when its enable value is true. HEAR still flips its own enable value. Every other id falls to a default branch that does nothing, and the method still returns false in all of those cases. Changing the fields to static does not break callers: code that reads them through an instance, for example from the data-bound page reference, still compiles in Java. The ids are probably plain ints, since setId is given these ints and getId is compared with ==. A test should check three things: a click on HEAR flips its value, a click on NEXT navigates only when the value is true, and a click on IMAGE_TIP does nothing and returns false.

Example: a click on IMAGE_TIP (id 3) currently makes two getId calls and fails two comparisons. After the change it makes one getId call and jumps straight to default. A click on HEAR (id 4) currently makes two getId calls before toggling. After the change it makes one call and goes straight to the toggle.

@@ -25,14 +25,14 @@
 public class AddDeviceWirelessApConnectionNoteActivity extends BaseAddDeviceCustomBindActivity<ActivityBindAddDeviceWirelssApConnectionNoteBinding, AddDeviceWirelessApConnectionNoteViewModel> {
 
     /**
-     * Consecutive ids, 1 to 5, attached to the list items; only HEAR and NEXT are checked on
-     * click.
+     * Consecutive ids, 1 to 5, attached to the list items; only HEAR and NEXT are handled on
+     * click. They are shared class constants so that clicks can be dispatched with a switch.
      */
-    public final int IMAGE_TOP = 1;
-    public final int SUBTITLE = IMAGE_TOP + 1;
-    public final int IMAGE_TIP = SUBTITLE + 1;
-    public final int HEAR = IMAGE_TIP + 1;
-    public final int NEXT = HEAR + 1;
+    public static final int IMAGE_TOP = 1;
+    public static final int SUBTITLE = IMAGE_TOP + 1;
+    public static final int IMAGE_TIP = SUBTITLE + 1;
+    public static final int HEAR = IMAGE_TIP + 1;
+    public static final int NEXT = HEAR + 1;
 
     @Override
     public int getTitleSource() {
@@ -87,15 +87,20 @@
         if(super.onClickListItem(view, item)){
             return true;
         }
-        if (item.getId() == NEXT) {
-            // Next acts only when its enable value is true, so it does nothing until that value
-            // allows it.
-            if((boolean)item.getEnable().getValue()) {
-                resetSuccess();
-            }
-        }
-        else if(item.getId()==HEAR){
-            item.setEnable(!(boolean)item.getEnable().getValue());
+        // The id is read once and dispatched directly; other items fall through untouched.
+        switch (item.getId()) {
+            case NEXT:
+                // Next acts only when its enable value is true, so it does nothing until that value
+                // allows it.
+                if((boolean)item.getEnable().getValue()) {
+                    resetSuccess();
+                }
+                break;
+            case HEAR:
+                item.setEnable(!(boolean)item.getEnable().getValue());
+                break;
+            default:
+                break;
         }
         // Returns false even after handling NEXT or HEAR.
         return false;
